When a page of top club rooms fails to load, the explore screen receives a successful result with an empty list. That is exactly what it would get for a page that has no rooms, so a paged list cannot tell "no more rooms" from "this page failed". Callers should be able to ask for a failed page to arrive as a failed result that says which page failed and carries the error and any underlying exception. The shared error handling should then stay out of the way. Callers that do not ask must see no change.

The KDoc on fetchTopClubRooms already states the awkward part: a failed response without data still yields a success holding an empty list, because only thrown exceptions reach catch. The body confirms it. It takes whatever fetchTopClubPage returns and emits response.data.orEmpty(), which the following map wraps in Result.success. Nothing between those two steps looks at whether the response is a failure.

For a paged list that is a real loss of information. Suppose the caller asks for pageIndex 3, every attempt fails and the final response has no data. Today the collector gets Result.success with an empty list. If page 3 simply has no rooms, the collector also gets Result.success with an empty list. A screen that stops paging on an empty page would probably stop for good after a network failure, and it has no basis for offering a retry on that page.

The error itself is not lost inside fetchTopClubPage. It is held in latestError, passed to ApiErrorDispatcher when autoHandError is true, and stored in lastResponse.apiError. However, fetchTopClubRooms always passes true and reads only data from the response. The caller therefore has no say in how the failure is presented and no access to the ApiError.

The simplest idea is to turn every failed page into a failure for everyone. I decide against it because it changes what the current caller gets. ExploreTopClubFragment calls fetchTopClubRooms(pageIndex) and maps the list inside each result, so today it receives an empty list where it would suddenly receive a failure. The new behaviour has to be opt-in, which means a second parameter with a default that keeps the present outcome. That call still compiles as it stands.

I could expose autoHandError as a public Boolean, but that covers only half of the need, since switching off the dispatcher while still emitting an empty list would hide the failure completely. Two independent flags would allow that bad combination, as well as the one where the shared handler and the screen both present the same error. An enum with two values, DISPATCH and REPORT, ties the two decisions together. It also reads better at the call site than a bare true or false. It replaces autoHandError in the private function, because otherwise the two parameters could contradict each other.

For the failure value, Result.failure needs a Throwable, and I do not want to assume that ApiError is one. A small TopClubLoadException carries pageIndex and the ApiError, and passes the underlying exception on as its cause. The page index matters because several pages can be requested over the life of a list, and a retry has to target the right one. The error property is nullable, since latestError is declared as ApiError? and, after a thrown exception, is copied from lastResponse.apiError.

The cause needs some care. The catch block converts the throwable with fromThrowable and keeps only the resulting apiError, so the exception object is gone by the time the loop ends. I add latestCause next to latestError and set it in the same catch block. It must also be cleared when an attempt gets a failed response. Otherwise, if the first attempt throws an IOException and the last one returns a failed response, the exception would pair the last response's ApiError with an IOException from an earlier attempt. With the reset, the cause in that sequence is null, and in the reverse order it is the IOException.

The throw belongs after the retry loop, where the dispatch happens now. By that point a successful attempt has already returned, so only a page whose attempts have all failed gets there. Retrying is therefore the same in both modes, and REPORT does not give up any earlier than DISPATCH does. Throwing also fits the existing flow: the KDoc says that thrown exceptions are what reach catch, so fetchTopClubRooms needs no second path for building a failed Result.

With the new code, pageIndex 3 failing on every attempt under REPORT gives a failure holding a TopClubLoadException whose pageIndex is 3 and whose message is "Top club page 3 failed to load". The dispatcher is not called. Under DISPATCH, or with the argument left out, the same input still dispatches the final error once on Dispatchers.Main.immediate and still emits the empty list. A successful page without rooms stays a success with an empty list in both modes, so under REPORT an empty list now reliably means that there is nothing on that page.

One corner deserves a sentence in the KDoc. A failed response may still carry data, and today that data is emitted as a success. Under REPORT such a page is a failure and the data is not delivered, because the caller has asked to learn about failures. Under DISPATCH it is emitted as before.

Some comments need to follow the behaviour. The header says that the error is always handed to the dispatcher and the final response returned, which becomes true only of the default mode. The comment above fetchTopClubPage says that the last error is attached to the returned response, and in REPORT mode nothing is returned on failure. The KDoc on fetchTopClubRooms has to describe both modes.

Tests should pin down the default first: with all attempts failing and no data, the result is a success with an empty list and the handler is called once. The same setup under REPORT should give a TopClubLoadException with the requested pageIndex and the final ApiError, and no call to the handler. Two more cases cover the cause: a throw followed by a failed response ends with a null cause, and a throw on the last attempt ends with that exception. A last case should check that a failure followed by a success under REPORT still yields the rooms.

@@ -2,8 +2,9 @@
  * Exposes the explore screen's top club room list as a Flow of Result values, backed by a paged
  * request that retries as a FetchPolicy allows. fetchTopClubRooms runs one page fetch through
  * fetchTopClubPage. That call asks the repository up to retryCount plus one times and records the
- * last failure as an ApiError. It then hands that error to the shared error dispatcher on the main
- * thread and returns the final response.
+ * last failure as an ApiError. By default it then hands that error to the shared error dispatcher
+ * on the main thread and returns the final response. A caller that presents errors itself can ask
+ * for TopClubFailureMode.REPORT, which skips the dispatcher and delivers a failed Result.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,16 +30,42 @@
 import com.norrira.ludochat.network.retryDelayMillis
 
 /**
+ * Decides what happens to a top club page that has failed on every attempt.
+ */
+enum class TopClubFailureMode {
+    /** The shared error dispatcher handles the error; the page arrives as a success. */
+    DISPATCH,
+
+    /** The dispatcher is skipped; the page arrives as a failure with a TopClubLoadException. */
+    REPORT
+}
+
+/**
+ * Tells which top club page failed to load. The error is that of the final attempt, and the cause
+ * is set only if that attempt threw an exception.
+ */
+class TopClubLoadException(
+    val pageIndex: Int,
+    val error: ApiError?,
+    cause: Throwable?
+) : Exception("Top club page $pageIndex failed to load", cause)
+
+/**
  * Loads the top club room list for the explore screen.
  */
 class ExploreTopClubViewModel : BaseViewModel() {
     /**
-     * Each collection starts a fresh request; a failed response without data still yields a
-     * success holding an empty list, because only thrown exceptions reach catch.
+     * Each collection starts a fresh request. In DISPATCH mode a failed response without data
+     * still yields a success holding an empty list, because only thrown exceptions reach catch.
+     * In REPORT mode a failed page is thrown as a TopClubLoadException and so yields a failure,
+     * even if the failed response carries data.
      */
-    fun fetchTopClubRooms(pageIndex: Int): Flow<Result<List<RoomInfoModel>>> {
+    fun fetchTopClubRooms(
+        pageIndex: Int,
+        failureMode: TopClubFailureMode = TopClubFailureMode.DISPATCH
+    ): Flow<Result<List<RoomInfoModel>>> {
         return flow {
-            val response = fetchTopClubPage(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), true, pageIndex)
+            val response = fetchTopClubPage(FetchPolicy.RetryCountPolicy(), DelegatingErrorListener(null), failureMode, pageIndex)
             emit(response.data.orEmpty())
         }.map {
             Result.success(it)
@@ -47,14 +74,17 @@
         }
     }
 
-    // Requests one page, retrying as the policy allows; the last error is attached to the returned response.
+    // Requests one page, retrying as the policy allows. The last error is attached to the returned
+    // response, or thrown inside a TopClubLoadException in REPORT mode.
     private suspend fun fetchTopClubPage(
         config: FetchPolicy,
         gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-        autoHandError: Boolean,
+        failureMode: TopClubFailureMode,
         pageIndex: Int
     ): ApiResponse<List<RoomInfoModel>> {
         var latestError: ApiError? = null
+        // The exception behind latestError, or null if the attempt got a failed response.
+        var latestCause: Throwable? = null
 
         // A negative retryCount counts as zero, so at least one attempt is made; retryCount 2
         // gives 3 attempts.
@@ -78,6 +108,7 @@
                 ).apply {
                     originalMessage = lastResponse.message
                 }
+                latestCause = null
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being counted as a
                 // failed attempt.
@@ -87,6 +118,7 @@
                 }
                 lastResponse = fromThrowable(throwable)
                 latestError = lastResponse.apiError
+                latestCause = throwable
             }
 
             val shouldRetry = attemptIndex + 1 < attempts && config.useBackoff
@@ -98,12 +130,16 @@
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
 
-        if (autoHandError) {
-            // Only the error from the final attempt is dispatched, once, on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                latestError?.let { error ->
-                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-                }
+        // A success has already returned from the loop, so every attempt has failed here.
+        if (failureMode == TopClubFailureMode.REPORT) {
+            // The caller presents the error itself, so the shared dispatcher must not do it too.
+            throw TopClubLoadException(pageIndex, latestError, latestCause)
+        }
+
+        // Only the error from the final attempt is dispatched, once, on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            latestError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
 
